The start run always lets the main looper run for exactly one second after MainDrawer is set up, and only then takes the picture and collects the texts. When the app needs longer to settle, for example while it loads the given url, the saved screen and the printed texts show an intermediate state and there is no way to ask for more time. The run should accept an optional wait time in seconds from the command line, the same way it already takes the url. Without it, the run should behave exactly as today, and a bad value should fail clearly.

Right now startup goes in a fixed order. The billing intent is bound, the activity is built and set up with the optional url extras, and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` advances the main looper by one second. After that the decor view is drawn and the texts are collected. The header comment says so too: "the main looper runs for one second". That one second is hard-coded. Anything the app posts with a longer delay, or anything that needs several rounds of posted work to finish, has not run yet when the bitmap is drawn. The printed texts and target/screen.png then show whatever was on screen at the one-second mark.

The url already comes in as a system property, `-Durl=...`, read with `System.getProperty("url")`, and a missing or empty value means "no extra". The natural way to let someone ask for more time is another property in that same style: `-Dwait=...`, in seconds. When it is missing or empty, the duration stays `Duration.ofSeconds(1)`, so every run that does not pass it keeps producing what it produces today.

I considered a few other shapes. One was a loop that idles until a dialog appears or the view tree stops changing. That guesses at what "settled" means for this app, and it can spin forever if some animation keeps posting. Another was a whole-seconds-only value through `Duration.ofSeconds(Long.parseLong(...))`, which is simpler but rules out a half-second tweak. I prefer parsing the value as a double and rounding to milliseconds. `-Dwait=2.5` becomes `Duration.ofMillis(2500)`, and `-Dwait=0` becomes a zero duration. A zero duration still lets `idleFor` run tasks that are already due, but nothing delayed. That is useful for capturing the very first frame.

I will keep the parsing out of the already long `start` method, in a small private static helper that returns the `Duration`. The call site then reads `idleFor(waitTime())`. The helper gets a javadoc that states the unit, the default and the failure cases, next to the javadocs of `draw` and `collect`.

Now the edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 3 " works. A value that is not a number at all, like "abc" or just spaces, throws `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the property and repeats the bad value. Without that, the run would fail with only a bare "For input string" that does not say which property caused it. `parseDouble` also accepts "NaN", "-1" and "Infinity". A negative duration makes no sense for idling, and NaN would round to zero without any warning. So I reject anything that is not `>= 0`, which catches NaN as well, and anything infinite, with the same message. A very large finite value rounds to at most `Long.MAX_VALUE` milliseconds. That is the caller's choice, just like passing a huge url.

Two comments have to change so they stay true. The header comment should say the looper runs for one second unless a wait property gives another number of seconds. The class javadoc already documents `-Durl=...` and how to run the class, so it should also mention `-Dwait=...`, its unit and its default. The drawing, the dialog dimming and centring, the text collection and the PNG output do not change. The printed text format also stays the same, so anything that reads the output is unaffected.

Some examples. With no wait property, both the current and the new code call `idleFor` with one second, and the output is identical. With `-Dwait=2.5`, the current code ignores the property and idles one second. The new code idles 2500 ms, so work the app posts with a delay of up to 2.5 s has run before the picture is taken. With `-Dwait=abc`, the current code again idles one second. The new code stops before drawing and reports "wait must be a number of seconds: abc". With `-Dwait=-1`, it reports the same kind of message with "-1".

This class is run by hand and is not a regular test, so the check is to run it three ways. Without the property, the output and picture should match the current ones. With a larger wait on a url that loads slowly, the later state should appear. With "abc" and "-1", the run should fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app startup and saves a picture of the screen with its visible texts. The billing
  * intent is bound first, then MainDrawer starts with an optional url extra and the main looper
- * runs for one second. The decor view is drawn onto a 1080x1920 bitmap. When a dialog is showing,
+ * runs for one second, or for as many seconds as the optional wait property gives. The decor view
+ * is drawn onto a 1080x1920 bitmap. When a dialog is showing,
  * the bitmap is dimmed and the dialog is drawn centred over it. draw and collect share one
  * StringBuilder, so the printed texts keep the order in which the views were drawn.
  */
@@ -39,6 +40,8 @@
 /**
  * The start: runs the real IPTVApp and MainDrawer (with the "URL" extra from -Durl=...), prints the
  * texts the screen shows and saves target/screen.png. Not a *Test, so only `-Dtest=Start` runs it.
+ * After startup the main looper runs for -Dwait=... seconds (fractions such as 2.5 allowed, 1 when
+ * missing or empty) before the picture is taken, so slower loads can finish first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPTVApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,7 +60,7 @@
         if (url != null && !url.isEmpty())
             intent.putExtras(MainDrawer.createArguments(url));
         MainDrawer activity = Robolectric.buildActivity(MainDrawer.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         // 1080x1920 px is the w360dp-h640dp screen at xxhdpi's 3x density.
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -83,6 +86,28 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns how long the main looper runs after startup: the "wait" property in seconds, which
+     * may have a fraction such as 2.5, or one second when the property is missing or empty. A
+     * value that is not a number, is negative or is infinite fails the run with a message naming
+     * the property.
+     */
+    private static Duration waitTime() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty())
+            return Duration.ofSeconds(1);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of seconds: " + wait, e);
+        }
+        // !(seconds >= 0) also rejects NaN, which would otherwise round to no wait at all.
+        if (!(seconds >= 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("wait must be a number of seconds: " + wait);
+        return Duration.ofMillis(Math.round(seconds * 1000));
     }
 
     /**
